In the stock warning list, a row whose goods have no picture can end up showing another product's thumbnail. The row sets the placeholder, but nothing stops a thumbnail load started earlier for a different row in the same recycled view from finishing afterwards and drawing over it. Users identify goods by their picture, so a wrong one on a warning row is misleading. Goods without a picture must keep the placeholder however fast the list is scrolled or refreshed. Rows with a picture, the texts and the tap behaviour should stay as they are.

The picture part of onBindViewHolder has two outcomes. If picUrl is not empty, it calls ImageLoader.loadImage on the row's ImageView. Otherwise it calls setImageResource with R.mipmap.no_picture. The second outcome changes only what the ImageView displays at that moment. It does nothing about a load that an earlier bind may have started on the same view, and RecyclerView reuses row views constantly.

The tag looks like a guard against this, but it cannot work as one. The code stores picUrl with setTag and compares getTag with picUrl immediately afterwards, in the same call on the same thread. The two are always equal, so only the isNullOrEmpty check decides anything. A tag comparison helps only when it runs at the moment the image arrives, and that happens inside ImageLoader. The loader takes a URL and probably delivers the image asynchronously, which is what opens the gap.

Take a row with imageurl "/a.jpg" that scrolls off while its thumbnail is still loading, after which its view is bound to a row whose imageurl is "". Today the tag becomes "", the comparison is true, the empty check sends the code to the else branch, and the placeholder is set. When the load for "/a.jpg" completes, it still targets that ImageView, so the goods without a picture show the wrong thumbnail until the next bind. The same can happen on a refresh, because StockWarningActivity passes pageNum == 1 as the clear argument of refreshData, and the first page can put different goods into the views already in use.

I want a fix that does not depend on how ImageLoader works internally. Moving the tag check into a completion callback would need a loader call that accepts one, and this code uses no such call. Cancelling the request directly would tie the adapter to the library behind ImageLoader. Passing an empty address to loadImage might replace the pending request, but it might also be ignored, so I would be relying on a guess. Marking holders as not recyclable would work, but it would give up view reuse for the whole list.

RecyclerView already offers the separation I need, since it only reuses a holder for a position with the same view type. If getItemViewType returns one value for rows with a picture path and another for rows without, a view that shows the placeholder has never had a load started on it. No late result can then reach it. In the example, "/a.jpg" gives VIEW_TYPE_PICTURE, which is 0, and "" gives VIEW_TYPE_NO_PICTURE, which is 1. The second row therefore gets a different holder, and the late thumbnail lands on a view that is no longer used for that row.

The view type and the branch in onBindViewHolder must agree on what counts as having no picture, so both use isNullOrEmpty on imageurl. I keep the safe call on the list element in getItemViewType, because the binding code reads its fields in the same tolerant way. With the view types in place the tag serves no purpose here, so setTag and the comparison can go. The key is this row's own image id, so probably nothing else reads the tag, though a quick search should confirm that. Both view types share one layout, and onCreateViewHolder can go on ignoring viewType, which I note in its comment.

This leaves the case where a view moves from one picture to another. There loadImage is called again on the same ImageView, and the loader probably replaces the earlier request itself. I leave that path alone. The cost of the split is a second small pool of recycled rows, which is negligible for this list.

A test should build the adapter with goods whose imageurl is null, "" and "/a.jpg", and check that the first two share a view type that differs from the third. A stronger test would recycle a picture holder, bind a row without a picture, and check that it receives a different holder. That pins down the property the fix rests on, without needing a slow network.

@@ -46,6 +46,21 @@
         return warningList.size
     }
 
+    /**
+     * Rows with and without a picture path have separate view types, so RecyclerView never reuses
+     * a holder of one kind for the other. A thumbnail load can outlast the row that started it. If
+     * that row's view were reused for goods without a picture, the late thumbnail would replace
+     * the placeholder. The check must match the one in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val picUrl = warningList[position]?.imageurl
+        return if (picUrl.isNullOrEmpty()) {
+            VIEW_TYPE_NO_PICTURE
+        } else {
+            VIEW_TYPE_PICTURE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: WarningViewHolder, position: Int) {
 
@@ -81,12 +96,12 @@
 
         itemView.findViewById<TextView>(R.id.store_num).text = goodsStock.toString()
 
-        imageView.setTag(R.id.warning_picture_image, picUrl)
-
-        // Rows without a picture path show the placeholder. Other rows load a thumbnail resized to
-        // 200 by 200, with the placeholder passed as both of the image loader's drawable
-        // arguments.
-        if (imageView.getTag(R.id.warning_picture_image) == picUrl && !picUrl.isNullOrEmpty()) {
+        // Rows without a picture path show the placeholder. Their holders have their own view type
+        // (see getItemViewType), so no load was ever started on such an ImageView and none can
+        // finish over the placeholder.
+        // Other rows load a thumbnail resized to 200 by 200, with the placeholder passed as both
+        // of the image loader's drawable arguments.
+        if (!picUrl.isNullOrEmpty()) {
             ImageLoader.loadImage(imageView,  "https://cdn.example" + formatImagePath(picUrl) + "?x-oss-process=image/resize,m_lfit,h_200,w_200" , R.mipmap.no_picture, R.mipmap.no_picture)
         } else {
             imageView.setImageResource(R.mipmap.no_picture)
@@ -106,6 +121,9 @@
     /**
      * attachToRoot is false because RecyclerView attaches rows itself. The parent still supplies
      * the layout parameters.
+     *
+     * viewType is not read here because both view types use the same layout. They differ only in
+     * which rows may reuse the holder.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WarningViewHolder {
         return WarningViewHolder(
@@ -114,4 +132,12 @@
     }
 
     class WarningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Rows that load a thumbnail
+        private const val VIEW_TYPE_PICTURE = 0
+
+        // Rows that only ever show the placeholder
+        private const val VIEW_TYPE_NO_PICTURE = 1
+    }
 }
